ChipQuoteData hands out every chip value as raw text, so a bad averagecost or a malformed chipslist row only surfaces wherever a caller parses it. The resulting exception does not say which innercode, which map entry or which field was at fault. Please offer a way to read averagecost, and a single chipslist cell, as a number. When the entry, row, column or value is absent, or the text is not numeric, the failure should name the innercode, the entry key and the problem, quoting any unparseable text. The existing text accessors must keep behaving as they do.

The class comment says it plainly: nothing here parses or validates, and every ChipInfo value stays a String for callers to parse. That is reasonable for a Gson mapping, but it leaves error reporting to code that probably holds only the text. By the time a conversion fails, the innercode sits on the outer object, the entry key belongs to the map, and the exception carries neither.

Take an entry 20240105 under innercode 1001 whose averagecost is "--". Today the caller receives "--", and passing it to Double.parseDouble gives a NumberFormatException that mentions only that input string. With the new read, readAveragecost("20240105") throws a JsonParseException reading: Chip data of innercode 1001, entry 20240105: averagecost is not a number: "--". If the text is "12.35", it simply returns 12.35.

The rows have the same trouble in another shape. The chipslist comment admits that the array length is not checked, so a row holding one cell fails with a bare array index error when someone asks for column 1. With readChipsValue, asking for row 4, column 1 of such an entry says that chipslist[4] has no column 1, after the same prefix. A row index past the end of the list gets its own message, so a short list and a short row are not confused.

I put the reads on ChipQuoteData and not on ChipInfo, although the text lives in ChipInfo. ChipInfo is a non-static inner class, and Gson generally builds such objects without a usable enclosing instance, so reaching for the outer innercode from inside could itself fail on exactly the objects that come from a response. The outer object has the innercode field and the map together, and the caller supplies the key, so everything the message needs is at hand there. Making ChipInfo static would not help, since it would still not know its innercode or key, and it would break any outer.new ChipInfo() call.

I also decide against checking in the setters or at mapping time. Gson fills fields directly, so a setter check would miss the real data, and rejecting a whole response over one bad cell would change results for callers who only want the raw text. Reading on demand keeps the strictness with those who ask for a number. JsonParseException suits this because it is unchecked, already belongs to the library this class uses, and means the response does not have the expected shape. The original NumberFormatException stays attached as its cause.

Absent data needs some care. The map can be null, the key may not be in it, and chipslist can be null on an object Gson created, because the field initialiser need not have run. An individual row or cell can be null as well. Double.parseDouble throws a NullPointerException for null, so a null value is reported as missing before parsing is attempted. Empty text is different: it is present but not a number, and the quotes around it make that visible in the message. Surrounding spaces are still accepted, as Double.parseDouble trims them, and "NaN" still parses to NaN.

I limit the numeric reads to averagecost and the chipslist cells. The cost intervals probably hold two bounds in one string, and the ratios and profitloss may carry a sign or suffix whose format nothing here states, so guessing at a parser would create misleading errors. Those values stay text. The comments that claim nothing parses or checks anything have to be brought into line, both at the top and on ChipInfo and chipslist.

A test should build a ChipQuoteData with an innercode and one entry, then check a good averagecost, the "--" case with its full message and cause, a null averagecost, and an unknown key. For chipslist it should cover a valid cell, a row index equal to the list size, a negative index, and a row too short for the requested column. One case should go through Gson with chipslist left out of the JSON, since that is where a null list can arise.

@@ -1,11 +1,13 @@
 /*
  * Holds one response as Gson maps it: the scalar fields innercode, section, size, startdatetime
  * and type sit beside a string-keyed map of ChipInfo records. Callers read the map, then each
- * ChipInfo's summary strings and its chipslist rows. Nothing here parses, validates or orders the
- * values; each getter and setter reads or writes exactly one field.
+ * ChipInfo's summary strings and its chipslist rows. No getter or setter parses, validates or
+ * orders the values; each reads or writes exactly one field. Only the read methods turn text into
+ * numbers, and they report text that is not one.
  */
 package com.priroren.stock.data.entity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -77,9 +79,53 @@
     }
 
     /**
+     * The read methods throw a JsonParseException naming the innercode, the map key and the
+     * problem when the value is absent or is not a number.
+     */
+    public double readAveragecost(String key) {
+        return parseNumber(key, "averagecost", findChipInfo(key).getAveragecost());
+    }
+
+    public double readChipsValue(String key, int row, int column) {
+        List<String[]> rows = findChipInfo(key).getChipsList();
+        if (rows == null || row < 0 || row >= rows.size()) {
+            throw badValue(key, "chipslist has no row " + row, null);
+        }
+        String[] cells = rows.get(row);
+        if (cells == null || column < 0 || column >= cells.length) {
+            throw badValue(key, "chipslist[" + row + "] has no column " + column, null);
+        }
+        return parseNumber(key, "chipslist[" + row + "][" + column + "]", cells[column]);
+    }
+
+    private ChipInfo findChipInfo(String key) {
+        ChipInfo info = chipMapData == null ? null : chipMapData.get(key);
+        if (info == null) {
+            throw badValue(key, "no such entry", null);
+        }
+        return info;
+    }
+
+    private double parseNumber(String key, String field, String text) {
+        if (text == null) {
+            throw badValue(key, field + " is missing", null);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badValue(key, field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private JsonParseException badValue(String key, String problem, Throwable cause) {
+        return new JsonParseException("Chip data of innercode " + innercode + ", entry " + key
+                + ": " + problem, cause);
+    }
+
+    /**
      * A non-static inner class, so creating one with new from outside needs an enclosing
      * ChipQuoteData instance (outer.new ChipInfo()). Every value, numeric-looking or not, is kept
-     * as a String for callers to parse.
+     * as a String; readAveragecost and readChipsValue on ChipQuoteData parse on request.
      */
     public class ChipInfo {
         private String averagecost;
@@ -89,7 +135,8 @@
         private String costinterval90;
         /**
          * Each element is one String array per row; neither the array length nor the column order
-         * is checked here. It starts as an empty list, so a fresh object returns an empty list
+         * is checked when the list is stored, and readChipsValue rejects only a row or column that
+         * is absent. It starts as an empty list, so a fresh object returns an empty list
          * rather than null.
          */
         private List<String[]> chipslist = new ArrayList<>();
